When a run of the start command ends with a dialog open, the printed output lists the dialog's texts, but the saved image shows only the screen behind it. Anyone judging the result from the picture cannot see the thing the user would be looking at.

Please also save an image of the dialog, next to the screen image and named after it with `-dialog` before the extension, and print its path on a `dialog png:` line. If no dialog is showing, no such image from an earlier run should remain. The screen image and existing output lines stay as they are.

At the end of a run, the code takes the decor view of the top activity as `root`, prints its texts, then asks `ShadowDialog.getLatestDialog()` for a dialog and, if that dialog is showing, prints the texts of its window too. The picture doesn't follow the same path. As the header comment says, the decor view drawn into the bitmap is the one `printTexts` walks for the final window, meaning the activity's. A dialog lives in a window of its own, so its views are not children of `root` and drawing `root` can never include them. Text and image therefore disagree exactly when a dialog is up.

I could paint the dialog on top of the screen bitmap. That would look closer to a real device, but I would have to decide where the dialog sits and how much the background dims, and the result would be partly my guess. It would also change what the existing screen PNG contains. A second image, drawn from the dialog's own decor view, stays honest: it shows what that window draws and nothing else, and the file at `-Dpng` keeps its meaning.

For the location, a separate property with a fixed default is possible, but then someone who runs with several different `-Dpng` values would have every dialog land in the same file unless they remembered a second setting. Deriving the name from the screen image keeps each pair together. It should also happen without opting in, since a person starting the app often does not know beforehand that a dialog will appear.

With no `-Dpng` and a dialog showing, the present lines print `dialog:` and its texts, and the only file is `target/screen.png`. Under the new lines the same texts come out, then `dialog png:` with the absolute path of `target/screen-dialog.png`, then any toast line, and last the `png:` line as before. With `-Dpng=shots/first.png` the pair is `shots/first.png` and `shots/first-dialog.png`. A name without an extension, such as `shot`, gives `shot-dialog`; a leading dot alone doesn't count as an extension, so `.shot` gives `.shot-dialog`. The derived name is always longer than the name it comes from, so the two images of one run cannot overwrite each other.

Leftover files need care. If one run ends on a dialog and the next, with the same `-Dpng`, does not, the old `screen-dialog.png` would sit beside a fresh screen image and pass for part of it. So when the latest dialog is missing or no longer showing, I delete the derived file. Deleting a file that isn't there does nothing, so the ordinary run is unaffected. The price is that this name beside the screen image now belongs to the command, which is why the class comment has to state it.

Both images need the same steps: create the parent directories, draw into a bitmap, compress to a file. Writing them out twice would invite drift, so the existing steps become a helper, `savePng`, taking the view and the file. I keep its parameters named `root` and `png`, so the body reads as it does now, and the `png:` message stays with the caller because the two images need different labels. The file for the screen has to be known before the dialog is handled, so its declaration moves up; the property and its default don't change.

The two comments at the top describe one window and one PNG, so both need to mention the dialog image. The rule that only the latest dialog is read, and only while showing, stays: the image follows exactly the condition that the printed texts already follow, so the two outputs agree about whether there is a dialog.

This is a command rather than part of the suite, so I add no assertions to it. If a test were written around it, it should pin three things: a showing dialog produces both files, a run without one leaves no dialog file even if one existed before, and the names derive correctly with and without an extension. One thing still to check on a real run is that the dialog's window has been laid out by the time it is drawn; it probably has, since the looper is idled before the dump.

@@ -3,7 +3,9 @@
  * that screen. launch builds the intent and hands it to start. Then, for up to 20 rounds, it
  * advances the paused main looper by one second and follows any newly started activity, which
  * becomes the new top. printTexts walks the final window, and the same decor view is drawn into a
- * bitmap saved as a PNG. In paused looper mode nothing posted runs until idleFor moves the clock.
+ * bitmap saved as a PNG. A dialog still showing has a window of its own, so its texts are printed
+ * and its PNG is saved separately. In paused looper mode nothing posted runs until idleFor moves
+ * the clock.
  */
 package facebookvideodownloader.videodownloaderforfacebook;
 
@@ -38,7 +40,9 @@
 /**
  * The start command (see README): starts the app as Android would, from the launcher activity through App,
  * optionally handed a link as another app's share would (-Dlink=...), lets it settle, then prints the texts on
- * screen and writes a PNG of it (-Dpng=..., default target/screen.png). Not part of the test suite.
+ * screen and writes a PNG of it (-Dpng=..., default target/screen.png). A dialog showing at the end gets a PNG
+ * of its own beside that one, with -dialog added to the name (target/screen-dialog.png); without a dialog, a
+ * file of that name is removed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,15 +95,28 @@
         View root = top.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        File dialogPng = dialogFile(png);
         // Only the latest dialog is read, and only while it is still showing.
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
+            savePng(dialogRoot, dialogPng);
+            System.out.println("dialog png: " + dialogPng.getAbsolutePath());
+        } else {
+            // A dialog PNG left by an earlier run would pass for part of this one.
+            dialogPng.delete();
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        File png = new File(System.getProperty("png", "target/screen.png"));
+        savePng(root, png);
+        System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    /** Draws the decor view of one window into a bitmap and writes it to the file as a PNG. */
+    private static void savePng(View root, File png) throws Exception {
         // getAbsoluteFile gives the default relative path a parent, so its directories can be
         // created.
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -112,7 +129,17 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    /** The file for the dialog's PNG: beside the screen's, with -dialog before the extension. */
+    private static File dialogFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension, or with only a leading dot, gets the suffix at its end.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        return new File(png.getParentFile(), name.substring(0, dot) + "-dialog" + name.substring(dot));
     }
 
     /** As Android does, an activity that finishes in onCreate is not started or resumed. */
